Tapping the free credits button gives no feedback when the rewarded ad fails to load. The user just waits, and nothing happens. Each further tap also starts another ad load. A failed load should tell the user to try again later, and the button should ignore taps while an ad is loading.

Each tap on lnrChatGPTFreeCredits calls RewardedAd.load with a RewardedAdLoadCallback that overrides only onAdLoaded. The comment above it admits the gap: if loading fails, no callback reacts and no credit is requested. When there is no fill or no network, the button looks dead. Because nothing marks a load as in progress, a user who taps several times starts several loads. Each of those that succeeds then calls rewardedAd.show.

I want the failure path handled on the same callback rather than somewhere new. RewardedAdLoadCallback already has onAdFailedToLoad(LoadAdError), and the SDK calls it on the main thread just like onAdLoaded. That lets it touch views and show a Toast directly. For the in-progress state, the simplest marker is the button itself. I disable lnrChatGPTFreeCredits before calling load and re-enable it in both onAdLoaded and onAdFailedToLoad. A disabled view does not deliver onClick, so I need no separate boolean field. The failure is also logged with Log.d, as Kredi already does for backend errors. The message text is written inline because I will not invent a string resource that other files would need to hold.

Take two quick taps today. They issue two load calls, and if both fill, two ads are shown one after another. With the new lines, the first tap disables the button and the second tap does nothing. Now take one tap with no ad available. Today nothing visible happens. With the new lines, onAdFailedToLoad re-enables the button and shows a short Toast.

The reward path is untouched. Kredi("odul") is still called only from onUserEarnedReward, so no credit is requested on failure, as before. The comment over the tap handler becomes false and has to be rewritten. The imports need android.widget.Toast and com.google.android.gms.ads.LoadAdError. A test should pin down three things. After a failed load, the button is enabled again and a Toast is shown. While a load is pending, a second click starts no second load. After a successful load, the button is enabled again before the ad is shown.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -97,12 +99,15 @@
         binding.lnrChatGPTFreeCredits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new rewarded ad is loaded on each tap and shown as soon as it loads; if
-                // loading fails, no callback here reacts and no credit is requested.
+                // A new rewarded ad is loaded on each tap and shown as soon as it loads; the button
+                // stays disabled while it loads so repeated taps start no parallel loads, and a
+                // failed load tells the user instead of silently doing nothing.
+                binding.lnrChatGPTFreeCredits.setEnabled(false);
                 RewardedAd.load(MainActivity.this, getString(R.string.admob_rewarded), new AdRequest.Builder().build(),
                         new RewardedAdLoadCallback() {
                             @Override
                             public void onAdLoaded(RewardedAd rewardedAd) {
+                                binding.lnrChatGPTFreeCredits.setEnabled(true);
                                 rewardedAd.show(MainActivity.this, new OnUserEarnedRewardListener() {
                                     @Override
                                     public void onUserEarnedReward(RewardItem rewardItem) {
@@ -112,6 +117,14 @@
                                         Kredi("odul");
                                     }
                                 });
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // No credit is requested; the user is told and may tap again.
+                                binding.lnrChatGPTFreeCredits.setEnabled(true);
+                                Log.d("ODUL", "reklam yuklenemedi: " + loadAdError.getMessage());
+                                Toast.makeText(MainActivity.this, "Reklam yüklenemedi, lütfen daha sonra tekrar deneyin", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
